The buying and renting summaries leave out every question the user has not answered, apart from the area row. A user who has filled in little sees a very short list, with nothing to show what is still open. A screen that wants the complete list has to repeat the labels and their order itself.

Let a caller ask for the full set of rows, supplying the text to show for unanswered questions. An empty selection should count as unanswered there. The area row keeps its present wording, and callers who do not ask must get exactly today's rows.

Both getResult functions build an ordered list of label/value pairs, and each nullable field goes through a `?.let` block. When the field is null the block does not run, so the row disappears. The only exception is "意向区域", which is added unconditionally through fmtDesc. The result is a summary whose length depends on how much the user has filled in.

That matters most for a new user. FindHouseViewModel falls back to a BuyBean built from just the city key when nothing has been loaded, so every preference field is null at that point. The summary of such a bean is a single row, "意向区域" with the value "不限". Nothing tells the user that purpose, time, budget and the rest can be answered as well.

A caller cannot repair this cleanly from outside. It receives pairs of strings, so to find the gaps it would need its own copy of the label texts and their order, and it would have to keep both in step with these functions. The knowledge of which rows exist already sits in getResult, so the option to show all of them belongs there too.

I give both functions an optional placeholder parameter of type `String?` that defaults to null. Null means today's behaviour, and any other string becomes the value of an unanswered row. A Boolean flag with a fixed text would be the obvious alternative, but the wording is a matter for the screen: one place may want "未填写" and another a prompt to choose. Taking the text directly also avoids having a flag and a string that could contradict each other.

Adding an else branch to each existing `?.let` block would work, but it would repeat the same decision eleven times, seven times for buying and four for renting. I prefer one private helper, addRow, which takes the label, the collection and the placeholder, plus a separator and postfix for the budget rows. Each row then becomes one call, and the order of the calls remains the order of the rows. The helper accepts `Collection<*>?` because the rows hold either Label or String elements, and joinToString handles both in the same way as before.

Empty lists need a decision. At present an empty but non-null list still produces a row, and its value is an empty string. For the budget it is worse, because joinToString still appends the postfix and the row reads just "万" or "元". When a placeholder is given, an empty list carries no answer, so I treat it the same as null. When no placeholder is given I leave those rows exactly as they are, odd as they look, because existing callers should not see any difference.

The order of the two conditions in the helper follows from that. The first branch applies only when the placeholder is non-null and the collection is null or empty. The second applies whenever the collection is non-null, and joins it with the given separator and postfix. If the collection is null and there is no placeholder, neither branch matches and no row is added, which is what the `?.let` blocks do now.

Take a BuyBean with only the city set. Today getResult returns one pair, "意向区域" to "不限", and a call without arguments will still return that. With "未填写" as the placeholder it returns eight pairs: "买房目的", "买房时间", "意向类型" and "买房预算" with "未填写", then "意向区域" with "不限", then "意向户型", "意向面积" and "关注信息" with "未填写" again.

Now take a RentBean whose budget is ["3000","5000"] and whose other fields are null. Today it yields "房租预算" with "3000~5000元" and "意向区域" with "不限". With the placeholder the budget row keeps its value, "求租类型" follows with "未填写", the area row still says "不限", and "入住时间" and "房屋条件" close the list with "未填写". If the budget were an empty list instead, its row would read "元" without a placeholder and "未填写" with one.

I leave the area row outside the new option. It is already present in every summary, and fmtDesc turns a null list into "不限", which is a meaningful answer for a location: no restriction. Replacing that text with the placeholder would alter the one row that already handles the unanswered case. It does mean that a screen showing "未填写" elsewhere shows "不限" for the area, so the comment on the buy version says that this row does not use the placeholder.

Because the parameter has a default value, existing Kotlin calls to getResult() compile unchanged. The compiled signature does differ, so everything that calls it has to be rebuilt together, which is probably the normal case inside one app. The comment on BuyBean says that a null field makes getResult skip its row. That is no longer true without qualification, so it has to mention the placeholder, and the comments on both getResult functions need the same care.

Tests should pin down the default first: a bean with only a city gives the single area row, and an empty budget still gives the bare postfix. With a placeholder they should check the full label order, eight rows for buying and five for renting, and that both null and empty lists show the given text. One more case should mix answered and unanswered fields, to confirm that real values, including the "~" in the budget, are joined as they are now.

@@ -24,8 +24,8 @@
 ) : PreferenceModel {
 
     /**
-     * Every field except city is nullable. A null field makes getResult skip its row, while getReq
-     * passes the null straight into the request.
+     * Every field except city is nullable. A null field makes getResult skip its row unless the
+     * caller gives a placeholder, while getReq passes the null straight into the request.
      */
     data class BuyBean(
         val city: String,
@@ -97,6 +97,23 @@
 }
 
 /**
+ * Adds one summary row. Without a placeholder, null values add nothing and an empty collection is
+ * still joined. With a placeholder, null and empty values both add the placeholder as the value.
+ */
+private fun ArrayList<Pair<String, String>>.addRow(
+    label: String,
+    values: Collection<*>?,
+    placeholder: String?,
+    separator: String = ",",
+    postfix: String = ""
+) {
+    when {
+        placeholder != null && values.isNullOrEmpty() -> add(label to placeholder)
+        values != null -> add(label to values.joinToString(separator, postfix = postfix))
+    }
+}
+
+/**
  * "不限" area picks go to regionIds/lineIds and the rest to businessIds/stationIds. Region and
  * metro are kept apart by type. The first budget value is the minimum and the last is the maximum, so a single
  * value gives equal bounds. Only the first time and purpose are sent.
@@ -149,66 +166,48 @@
 }
 
 /**
- * Rows are added in a fixed order. Each nullable field adds a row only when it is non-null, but
- * the area row is always added. Labels are joined through their toString. For budget,
- * ["100","200"] gives "100~200万" and ["100"] gives "100万".
- */
-fun FindHouseEntity.BuyBean.getResult()
+ * Rows are added in a fixed order. By default each nullable field adds a row only when it is
+ * non-null, but the area row is always added. Labels are joined through their toString. For
+ * budget, ["100","200"] gives "100~200万" and ["100"] gives "100万".
+ *
+ * With a placeholder, a null or empty field still adds its row and shows the placeholder as the
+ * value, so every row is present. The area row does not use the placeholder.
+ */
+fun FindHouseEntity.BuyBean.getResult(placeholder: String? = null)
         = ArrayList<Pair<String, String>>().apply {
         //目的
-        this@getResult.purpose?.let { purpose ->
-            add("买房目的" to purpose.joinToString(","))
-        }
+        addRow("买房目的", this@getResult.purpose, placeholder)
         //时间
-        this@getResult.time?.let { time ->
-            add("买房时间" to time.joinToString(","))
-        }
+        addRow("买房时间", this@getResult.time, placeholder)
         //房屋类型
-        this@getResult.houseType?.let { houseType ->
-            add("意向类型" to houseType.joinToString(","))
-        }
+        addRow("意向类型", this@getResult.houseType, placeholder)
         //预算
-        this@getResult.budget?.let { budget ->
-            add("买房预算" to budget.joinToString("~",postfix = "万"))
-        }
+        addRow("买房预算", this@getResult.budget, placeholder, separator = "~", postfix = "万")
         //区域
         add("意向区域" to this@getResult.area.fmtDesc())
         //户型
-        this@getResult.type?.let { type ->
-            add("意向户型" to type.joinToString(","))
-        }
+        addRow("意向户型", this@getResult.type, placeholder)
         //面积
-        this@getResult.builtUpArea?.let { builtUpArea ->
-            add("意向面积" to builtUpArea.joinToString(","))
-        }
+        addRow("意向面积", this@getResult.builtUpArea, placeholder)
         //信息
-        this@getResult.feature?.let { feature ->
-            add("关注信息" to feature.joinToString(","))
-        }
+        addRow("关注信息", this@getResult.feature, placeholder)
     }
 
 /**
  * Follows the same pattern as the buy summary, with 元 as the budget postfix, so ["3000","5000"]
- * becomes "3000~5000元". The area row is always present.
- */
-fun FindHouseEntity.RentBean.getResult()
+ * becomes "3000~5000元". The area row is always present, and placeholder fills the other
+ * unanswered rows in the same way as it does there.
+ */
+fun FindHouseEntity.RentBean.getResult(placeholder: String? = null)
         = ArrayList<Pair<String, String>>().apply {
         //房租预算
-        this@getResult.budget?.let { budget ->
-            add("房租预算" to budget.joinToString("~",postfix = "元"))
-        }
+        addRow("房租预算", this@getResult.budget, placeholder, separator = "~", postfix = "元")
         //求租类型
-        this@getResult.rentType?.let { rentType ->
-            add("求租类型" to rentType.joinToString(","))
-        }
+        addRow("求租类型", this@getResult.rentType, placeholder)
         //意向区域
         add("意向区域" to this@getResult.area.fmtDesc())
         //入住时间
-        this@getResult.time?.let { time ->
-            add("入住时间" to time.joinToString(","))
-        }
+        addRow("入住时间", this@getResult.time, placeholder)
         //房屋条件
-        this@getResult.feature?.let { feature ->
-            add("房屋条件" to feature.joinToString(","))
-        }
-    }
+        addRow("房屋条件", this@getResult.feature, placeholder)
+    }
